The synthetic-observation test waits for its registration thread with a fixed budget of 600 polls at 100 ms, about one minute. On timeout it returns quietly, so the test later breaks with a misleading assertion or a NullPointerException on the epsilon array instead of saying that registration never reported. On a slow build machine a minute may also simply not be enough, and there is no way to raise it.

The wait should be adjustable from the command line with a system property, `control.awaitMillis`, in milliseconds, and should default to one minute. A timeout should fail with a message that names the limit. A missing epsilon should fail as a missing value, not as a crash.

Today `awaitResult` loops at most 600 times, sleeping 100 ms each round, and stops as soon as `control.getDiffImage()` is non-null. If the loop runs out, the method just returns. Its own comment says so: on timeout it returns quietly and the caller's assertions then fail. In `registersSyntheticObservationAndReportsEpsilon` those assertions are `getDeltaResult() < 0.02` and then `getEpsResult()[0] < 1`. When the thread has not reported, the epsilon array is probably still null, so the test dies with a NullPointerException. The report then points at an array index rather than at a registration that never finished.

There are two separate weaknesses here. The budget is hard-coded in the loop bound, so a slower machine cannot be given more time without changing the source. The timeout is also silent, which turns a clear condition into a confusing failure further down.

For the budget I want a class-level constant, `AWAIT_MILLIS`, read with `Long.getLong("control.awaitMillis", 60000)`. Without the property it stays at one minute, the same as the old 600 × 100 ms. A value such as `-Dcontrol.awaitMillis=180000` gives three minutes. `Long.getLong` falls back to the default when the property is missing or does not parse as a long, so a typo does not turn the wait into zero.

I considered giving `awaitResult` a millisecond parameter and keeping a one-argument version that delegates to it. The only caller wants the configured default, though, so a second signature would add nothing. The method keeps its single `Control_2` parameter and reads the constant.

Inside the method I replace the iteration count with a deadline taken from `System.nanoTime()`. Counting iterations ignores the time spent in `getDiffImage` and any oversleep, so the real wait drifts past the nominal budget. `nanoTime` is also not disturbed by wall-clock adjustments, unlike `currentTimeMillis`. The loop runs while the diff image is null. Before each sleep it checks `System.nanoTime() - deadline >= 0`, and once that holds it calls `fail("registration reported no result within " + AWAIT_MILLIS + " ms")`. With the default, a thread that never reports now produces "registration reported no result within 60000 ms" instead of an NPE. A thread that reports after two seconds returns after about twenty polls, as before. If the property is set to 0 or a negative number and the result is not yet there, the first check already fails. That is the honest reading of "no wait allowed". `fail` needs a new static import next to the other `org.junit.Assert` imports.

The second part is the epsilon itself. Even when the thread reports in time, `getEpsResult()` could be null if the controller did not treat the observation as synthetic. That is exactly the case the test means to catch, and it should read as a missing value. So I put `assertNotNull(control.getEpsResult())` before the `[0] < 1` check. `dataFileGivesImagesCornerAndOriginalTransformation` indexes `loaded.getEpsResult()[0]` in the same way, after a data file that carried the original matrix, so it gets the same `assertNotNull` first. Both are strictly sharper: a passing run passes as before, and a broken one now names what is absent.

The `registration().join()` calls in the other tests are a different case. They hold a thread handle and block until it ends, and nothing in this file gives them a timeout to make configurable. I leave them alone rather than guessing at the exact type `registration()` returns. The comment above the call to `registrationMatrix3x3` still explains why polling is used there, so it stays. The method's Javadoc and inner comment do change, to describe the deadline, the property and the explicit failure.

A check of this would run the synthetic test with the property unset, where it should behave as now. It would then run it with `-Dcontrol.awaitMillis=1` on a registration that takes longer. There the failure message should quote 1 ms rather than surfacing as a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import FileIO.FileReader;
 
@@ -49,18 +50,31 @@
     static final File OBSERVATION = new File("samples/observation.png");
 
     /**
+     * How long awaitResult waits for a registration thread, in milliseconds. Slow machines can
+     * raise it with -Dcontrol.awaitMillis=...; without the property, or with a value that is not
+     * a number, it stays at one minute.
+     */
+    static final long AWAIT_MILLIS = Long.getLong("control.awaitMillis", 60000);
+
+    /**
      * JUnit gives each test a fresh empty directory and deletes it afterwards, so saved outputs
      * and crafted input files never collide between tests.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Waits for a registration thread started through registrationMatrix3x3 to report back. */
+    /**
+     * Waits for a registration thread started through registrationMatrix3x3 to report back, and
+     * fails the test with a message naming the limit if it has not reported within AWAIT_MILLIS.
+     */
     static void awaitResult(Control_2 control) throws InterruptedException {
-        // Polls at most 600 times with 100 ms sleeps, about one minute, and uses a non-null diff
-        // image as the sign that the thread has reported; on timeout it returns quietly and the
-        // caller's assertions then fail.
-        for (int i = 0; i < 600 && control.getDiffImage() == null; i++) {
+        // Polls with 100 ms sleeps against a deadline and uses a non-null diff image as the sign
+        // that the thread has reported; nanoTime keeps the deadline free of clock adjustments.
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1000000L;
+        while (control.getDiffImage() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("registration reported no result within " + AWAIT_MILLIS + " ms");
+            }
             Thread.sleep(100);
         }
     }
@@ -117,6 +131,7 @@
         assertTrue(control.getDeltaResult() < 0.02);
         // The epsilon compares the found transformation with the synthetic one in pixels; a
         // one-pixel shift gives exactly 1, so below 1 means sub-pixel agreement.
+        assertNotNull(control.getEpsResult());
         assertTrue(control.getEpsResult()[0] < 1);
         assertTrue(control.getTimeResult() > 0);
         assertNotNull(control.makeGridImageFoundTransformation());
@@ -306,6 +321,7 @@
         loaded.registration().join();
         // Since the data file supplied the original matrix, an epsilon is computed, and it must be
         // under one pixel.
+        assertNotNull(loaded.getEpsResult());
         assertTrue(loaded.getEpsResult()[0] < 1);
     }
 }
